The spacing of the page dots is worked out twice in the indicator: once when the row is drawn, and again, in a different form, when the view measures its width. Nothing ties the two together, so anyone who adjusts the gap in one place gets a row that no longer fits the measured width, with the outer dots cut off. The spacing should be stated once, and drawing and measuring should both follow from it. Dot positions, the measured size and the room kept for one dot when there are no pages should stay as they are today.

The row of dots has one basic fact behind it: neighbouring centres are three radii apart. In onDraw that fact is the local step, set to radius * 3, and rowWidth is (count - 1) * step. In onMeasure the same fact is hidden in a sum of count diameters and count minus one gaps of one radius each. The two agree, but only because two radii of dot plus one radius of gap happen to make three.

That agreement is fragile. Suppose someone widens the spacing in onDraw to four radii and leaves onMeasure alone. With 3 pages and radius 8 the centres then span 64 px and the dots need 80, while the view still asks for 65 px plus padding. With no padding and the width it asked for, left comes out at 0.5, so about half of the first dot lies outside the view, and the last dot suffers the same way. Nothing in either method warns about this.

I want the spacing to live next to the dot radius, since it is derived from it and is just as fixed once the view is built. So step becomes a final field, set in the constructor straight after radius. The alternative of a local in each method that repeats radius * 3 would keep the formula in two places, which is the thing I am trying to end. The name stays step on purpose: the call that paints the current page's dot multiplies by step, and it picks up the field with the same value as the old local.

The second shared quantity is the distance from the first centre to the last. Drawing needs it to centre the row, and measuring needs it plus one radius at each end. A small private method, getCentreSpan, gives that distance for a page count. I prefer it to a method returning the full painted width, because onDraw would then have to take a diameter off again to find the first centre. The distance between centres is the part both sides use unchanged.

Page counts of zero and one need care. onDraw returns early when count is 0, so it never needed a guard on count - 1, but onMeasure does run with no pages and guards with two Math.max calls. One guard inside getCentreSpan is enough: the span is 0 for no pages and for one page, and adding the diameter leaves room for one dot in both cases. At radius 8 without padding, no pages gives 16 + 1 = 17 today, and 0 + 16 + 1 = 17 afterwards.

For an ordinary case, take 3 pages at radius 8, which is density 2. Today the width is 3 * 16 + 2 * 8 + 1 = 65 px plus padding; afterwards it is 48 + 16 + 1 = 65 plus padding. In 100 px of content the span is 48 on both sides of the change, so left is 26. The height is two radii plus 1 plus padding either way, and it can share the diameter with the width.

One subtlety is float arithmetic. The width is now summed in a different order, and it is cut to an int at the end. For densities that a float holds exactly, such as 1.5, 2 or 3, the sums are exact at any sensible page count and the result is identical. For an inexact density the two orders could differ in the last bit, which could only matter when the true sum sits on a whole pixel; the extra 1 is there for that truncation, so the dots still fit. In onDraw the order of operations for left is kept, so positions do not move.

Both additions are private, so the subclass CirclePageIndicator_Qibla, which calls setColors, is unaffected, as are the fragments that look the view up by id. The comments that explain the spacing have to move with it, otherwise onDraw would describe a calculation it no longer makes. A test should pin the measured width for 0, 1 and 3 pages at a known density, and check that with 3 pages the outer dots lie fully inside that width.

@@ -26,6 +26,11 @@
      * Dot radius in pixels, set to 4 dp; at density 2 it is 8 px.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres in pixels. It is three radii, which leaves a
+     * one-radius gap between dots; at density 2 it is 24 px.
+     */
+    private final float step;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -38,6 +43,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        step = radius * 3;
         paintPageFill.setStyle(Paint.Style.FILL);
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeWidth(density);
@@ -96,12 +102,10 @@
         if (count == 0) {
             return;
         }
-        // Dot centres are three radii apart, which leaves a one-radius gap between dots. With 3
-        // pages and radius 8, rowWidth is 48; in 100 px of content, left is 26 and the centres
-        // fall at 26, 50 and 74.
-        float step = radius * 3;
-        float rowWidth = (count - 1) * step;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // The row is centred in the content area. With 3 pages and radius 8, the centres span 48;
+        // in 100 px of content, left is 26 and the centres fall at 26, 50 and 74.
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - getCentreSpan(count)) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Shrinks the ring by half the stroke width so that the stroke stays inside the full
         // radius.
@@ -116,15 +120,24 @@
         canvas.drawCircle(left + Math.min(mCurrentPage, count - 1) * step, cy, radius, paintFill);
     }
 
+    /**
+     * Distance in pixels from the centre of the first dot to the centre of the last, used both to
+     * draw the row and to measure it. It is 0 with one page or none; with 3 pages at radius 8 it
+     * is 48.
+     */
+    private float getCentreSpan(int count) {
+        return Math.max(count - 1, 0) * step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Width is count dot diameters plus count−1 one-radius gaps, plus 1 for the int
+        float diameter = 2 * radius;
+        // The row reaches one radius beyond the first and the last centre; the 1 is for the int
         // truncation. With 3 pages at radius 8 that is 48+16+1 = 65 px plus padding; with no pages
         // it still leaves room for one dot.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(count, 1) * 2 * radius
-                + Math.max(count - 1, 0) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight()
+                + getCentreSpan(getPageCount()) + diameter + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + diameter + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
